The value sent for a multi-select question lists the checked ids in whatever order the shared list holds them, which follows the taps rather than the form. The same selection can therefore arrive in different orders, which makes answers awkward to display or compare. Let whoever sets up the click handling ask for ids in the order the question lists its options. No checked id may be lost, and without that request the answer stays as it is.

The line `answer.value = listCheck` gives the answer the shared list itself, with no ordering step in between. The order of the value is therefore the order in which ids entered that list, which is probably the order of the taps plus whatever the list was prefilled with. The question has its own order in `question.multiSelectQuestionOptions`, but nothing uses it for `answer.value`. Two users who pick the same options can send different lists.

Take a question with options a, b and c, and suppose `listCheck` holds [c, a]. Today the answer's value is [c, a]. With the ordering requested it becomes [a, c], and a list that holds [a, c] gives the same result. Without the request, the value for [c, a] is still [c, a], and it is still the very same list object.

I make this an opt-in constructor parameter, `keepQuestionOrder`, with a default of false, because the present order may mean something to whoever receives the answer, for example as a ranking of what was picked first. Putting it last with a default means that Kotlin code passing the current eight arguments still compiles and gets today's behaviour. Nothing switches the option on yet; that is a separate decision for the code that creates the listener.

The other approach would be to sort `listCheck` in place. I decide against it because the list is passed in from outside and the listener is not its only holder, so a reorder could surprise other code that reads it. Instead, `selectionInQuestionOrder()` builds a new list and only reads `listCheck`. One consequence is worth knowing: with the option on, `answer.value` is a snapshot that later taps do not alter, whereas the default keeps sharing the live list. Code that relies on the answer and the shared list being the same object should leave the option off.

The main edge case is an id in `listCheck` that matches no option, perhaps from a saved answer to an older form. Walking only the options would silently drop it, so a second pass appends every remaining id in its existing order: [x, c, a] becomes [a, c, x]. Both passes skip ids that are already in the result, so options sharing an id do not produce duplicates. If the question has no options list, the first pass does nothing and the ids keep their order. The third argument to `itemSelected` compares the previous answer with the new one, so if `Answer`'s equality looks at `value`, a previous answer stored in tap order can count as changed the first time the option is used; that still has to be checked before it is enabled.

Tests should pin down that [c, a] yields [a, c] with the option on and the same `listCheck` instance with it off. They should also check that `listCheck` keeps its own order after a tap with the option on, that an unknown id ends up last instead of disappearing, and that a null options list still delivers every checked id.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Ref
 import org.apache.commons.lang.StringUtils
 
-internal class MultiSelectOptionClickListener(private val checkBox: CheckBoxCustomView, private val value: MultiSelectQuestionOptions, private val context: Context, private val listCheck: MutableList<String?>, private val adapter: FormSymmetryAdapter, private val holder: FormSymmetryAdapter.MultiSelectCheckBoxViewHolder, private val question: Question, private val answerRef: Ref.ObjectRef<Answer?>) : View.OnClickListener {
+// With keepQuestionOrder set, the answer's value is a new list with the checked ids in the order of
+// the question's options. Otherwise it is listCheck itself, in whatever order that list holds.
+internal class MultiSelectOptionClickListener(private val checkBox: CheckBoxCustomView, private val value: MultiSelectQuestionOptions, private val context: Context, private val listCheck: MutableList<String?>, private val adapter: FormSymmetryAdapter, private val holder: FormSymmetryAdapter.MultiSelectCheckBoxViewHolder, private val question: Question, private val answerRef: Ref.ObjectRef<Answer?>, private val keepQuestionOrder: Boolean = false) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // This reads the state after the click, and adding only when absent keeps each id in the
@@ -31,7 +33,7 @@
         // The label comes from the question's first option, not the tapped one, and is the empty
         // string when there are no options.
         answer.label = if ((question.multiSelectQuestionOptions?.size ?: 0) > 0) question.multiSelectQuestionOptions!![0].label else label
-        answer.value = listCheck
+        answer.value = if (keepQuestionOrder) selectionInQuestionOrder() else listCheck
         answer.type = question.displayType
         val options: MutableMap<String?, String?> = LinkedHashMap()
         val multiSelectOptions = question.multiSelectQuestionOptions
@@ -50,4 +52,25 @@
         // one by Answer's equals. The last argument is true here and false in the radio listener.
         this.adapter.mFormSymmetryListener?.itemSelected(answer, this.question, this.answerRef.element != null && this.answerRef.element != answer, true)
     }
+
+    // Leaves listCheck untouched. Checked ids that match none of the question's options are kept and
+    // follow the matching ones; for example, options a, b, c and a list of x, c, a give a, c, x.
+    private fun selectionInQuestionOrder(): MutableList<String?> {
+        val ordered: MutableList<String?> = ArrayList()
+        val multiSelectOptions = question.multiSelectQuestionOptions
+        if (multiSelectOptions != null) {
+            for (item: MultiSelectQuestionOptions in multiSelectOptions) {
+                val id: String? = item.getNormalizedId()
+                if (listCheck.contains(id) && !ordered.contains(id)) {
+                    ordered.add(id)
+                }
+            }
+        }
+        for (id: String? in listCheck) {
+            if (!ordered.contains(id)) {
+                ordered.add(id)
+            }
+        }
+        return ordered
+    }
 }
